Buying, activating and deactivating a horse all keep their state in the manager itself: the activity that shows the progress and the toast, and one activation object whose id is overwritten on every call. When a user triggers a second action before the first one returns, the earlier callback closes the progress on, and reports the id of, the later call. Each action should keep its own activity and the id it was asked about until its own response arrives. Loading the list and the blocking fetch should behave exactly as they do today.

Today `buyHorse`, `activateHorse` and `deactivateHorse` each assign `this.activity = activity` before calling `showWaitProgress`, and then hand `this` to a callback. The two activation methods also create a single `activeData` object the first time. After that they only write `activeData.zuojiaid = zuojiaid` into it. The callbacks get nothing but the manager, so they probably read `manager.activity` and `manager.activeData` when the response arrives. The file header already says so: concurrent requests share these fields, and callbacks see the most recent values.

That is the real defect. Suppose `activateHorse(a1, "7")` is followed by `deactivateHorse(a2, "9")` before the first response returns. Then `ActivateCallback` finds `activeData.zuojiaid` equal to "9" and `activity` equal to a2. It posts the wrong id and acts on the wrong activity's progress. The progress opened on a1 may never be closed by its own callback. The adapters let one screen fire activation and buying from list rows, so overlapping taps are easy to make. One manager held by a fragment serves buy, deactivate and reload.

I cannot change the callback classes here. They take a `ZuoJiaManager` in their constructors and read its package-private fields, and they live in other files. Within this file, the way to give each request its own state is to give each callback its own manager. So before each action I create a small request copy with `new ZuoJiaManager(application)`. I fill in the activity and the activation data for that call and pass the copy to `BuyCallback`, `ActivateCallback` or `DeactivateCallback`. A later call on the original manager never touches that copy. In the example above, the activation callback would see "7" and a1, and the deactivation callback would see "9" and a2.

I considered simply allocating a fresh `ActiveZuoJiaData` for each call and storing it in the original's field. That does not help. The callback still reads the field at response time and gets whatever the newest call stored. Queuing or refusing overlapping actions would need to know when a callback finishes, and the callbacks are outside this file. The per-request copy needs no change anywhere else, because the constructor signatures stay the same.

The list holder is shared on purpose. `BuyCallback` calls `manager.loadList()` after a purchase, and that call now runs on the request copy. If the copy had its own `listData`, the reload would post a different `MyZuoJiaListData` object from the one `loadList` on the original posts. That would break the documented promise that each `HorseListCallback` posts the same object. So the copy-making helper first makes sure the original has a list holder, then gives the copy the same reference. I move the lazy creation out of `loadList` into a small `ensureListData` so that both paths create it the same way. `loadList` itself keeps its URL, its null parameters and its `HorseListCallback(this)`.

Buying never touched `activeData` before. For a buy, the copy therefore gets the original's current `activeData` reference unchanged, and no new object is made. A `BuyCallback` that happened to look at it sees what it would have seen at call time. For activation and deactivation, the copy gets a new `ActiveZuoJiaData` carrying the requested id. The original's `activeData` field is also pointed at that new object. The helper takes a boolean to pick between these two cases rather than splitting into two near-identical helpers.

I keep updating the original's `activity` and `activeData` to the newest call. Nothing in the program is known to read them from outside. Still, anything that reads them directly keeps getting the most recent values, as the header promised. What changes is that an activation no longer mutates one long-lived object. Each activation or deactivation now posts its own `ActiveZuoJiaData`. A subscriber that compared identities across posts would notice this, but that seems unlikely for a value carrying a single id.

Ordering stays as it is within each method. The activity is recorded, then `showWaitProgress` runs, then the `ActionParam` is built and the request is sent. Deactivation still sets the action "carunactive" and adds "carid", and it posts to the same endpoint. Activation and buying still put the id into the path. No URL, parameter or server-visible detail changes. `buyHorse` now also creates the list holder if it was missing. That has no visible effect, because the holder is only posted by list callbacks.

Several comments become false and need rewriting. The header must describe the request copies: what they carry, and that overlapping requests are isolated. The `loadList` Javadoc must say that request copies share the holder. The `buyHorse` Javadoc must say the activity is stored on the request copy. The comment in `activateHorse` about storing the id before the request still holds in spirit, but it now applies to the copy's own data, so I reword it. The helper gets its own Javadoc explaining the sharing of `listData` and the two treatments of `activeData`.

The edge cases are mild. A null `zuojiaid` is written into the fresh data object just as it was written into the shared one before, and it still goes into the URL as before. I add no new validation. If `activity` is null, `showWaitProgress` still throws at the same point, after the field is assigned. The copies hold the `Application` and an activity only until the HTTP client drops the callback.

`fetchHorses` stays untouched. It does not use the activity or the activation data, and `AppService` relies on its null-on-failure contract. The repeated list URL shared with `loadList` is left alone to keep the change on its single purpose.

A test should start an activation with id "7" and activity A, then a deactivation with id "9" and activity B, and capture both callbacks. The activation callback's manager must carry "7" and A, and the deactivation's must carry "9" and B. The original manager's fields must end at "9" and B. A second test should check that the manager given to `BuyCallback` shares the same `listData` instance as the original after `loadList`. It should also check that this instance exists even when `buyHorse` is the first call made.

@@ -1,10 +1,12 @@
 /*
  * Issues the network calls for the horse list and for buying, activating and deactivating an
- * entry. It also holds the state its callbacks read back: the Application for HttpHelper, the
- * caller's activity for progress and toasts, and reusable MyZuoJiaListData and ActiveZuoJiaData
- * objects that are posted on EventBus. Each action call overwrites activity, and activation calls
- * overwrite activeData, so concurrent requests share these fields and their callbacks see the most
- * recent values.
+ * entry. It holds the Application for HttpHelper and a reusable MyZuoJiaListData that the list
+ * callbacks post on EventBus. Each buy, activation or deactivation runs against its own request
+ * copy of this manager, made by forRequest. The copy carries the caller's activity for progress
+ * and toasts and, for activation and deactivation, a fresh ActiveZuoJiaData holding the id that
+ * was asked about. Overlapping requests therefore do not share these values: each callback sees
+ * the activity and id of the call that started it. The activity and activeData fields of this
+ * manager still point at the most recent call.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia;
 
@@ -36,13 +38,11 @@
     }
 
     /**
-     * The list holder is created once and reused, so each HorseListCallback posts the same object
-     * carrying a new list.
+     * The list holder is created once and reused, and request copies share it, so each
+     * HorseListCallback posts the same object carrying a new list.
      */
     public void loadList() {
-        if (listData == null) {
-            listData = new MyZuoJiaListData();
-        }
+        ensureListData();
         HttpHelper.getInstance(application).requestAsync(ApiUrls.WEB_HOST + "v5/users/horse?", null, new HorseListCallback(this));
     }
 
@@ -72,44 +72,66 @@
         return null;
     }
 
+    private void ensureListData() {
+        if (listData == null) {
+            listData = new MyZuoJiaListData();
+        }
+    }
+
     /**
-     * The activity is stored so BuyCallback can close the progress opened here and show the
-     * result; the id becomes part of the request path.
+     * Creates the manager that one buy, activation or deactivation request runs against. Its
+     * callback reads the activity and activation data from this copy, so a later call on this
+     * manager cannot change what an earlier callback shows or posts. The list holder is shared, so
+     * a reload started from such a callback posts the same object as loadList here. With
+     * freshActiveData the copy gets its own ActiveZuoJiaData holding zuojiaid; otherwise it keeps
+     * whatever activeData this manager has now. This manager's own fields follow the newest call.
+     */
+    private ZuoJiaManager forRequest(BaseActivity activity, String zuojiaid, boolean freshActiveData) {
+        ensureListData();
+        ZuoJiaManager request = new ZuoJiaManager(application);
+        request.listData = listData;
+        request.activity = activity;
+        if (freshActiveData) {
+            ActiveZuoJiaData data = new ActiveZuoJiaData();
+            data.zuojiaid = zuojiaid;
+            activeData = data;
+        }
+        request.activeData = activeData;
+        this.activity = activity;
+        return request;
+    }
+
+    /**
+     * The activity is stored on the request copy so its BuyCallback closes the progress opened
+     * here and shows the result; the id becomes part of the request path.
      */
     public void buyHorse(BaseActivity activity, String zuojiaid) {
-        this.activity = activity;
+        ZuoJiaManager request = forRequest(activity, zuojiaid, false);
         activity.showWaitProgress();
         HttpClient.ActionParam param = new HttpClient.ActionParam();
-        HttpHelper.getInstance(application).requestAsync(ApiUrls.WEB_HOST + "v5/horse/buy/" + zuojiaid + "?", param, new BuyCallback(this));
+        HttpHelper.getInstance(application).requestAsync(ApiUrls.WEB_HOST + "v5/horse/buy/" + zuojiaid + "?", param, new BuyCallback(request));
 
     }
 
     public void activateHorse(BaseActivity activity, String zuojiaid) {
-        if (activeData == null) {
-            activeData = new ActiveZuoJiaData();
-        }
-        // The id is stored before the request, so the callback posts the id that was asked about.
-        activeData.zuojiaid = zuojiaid;
-        this.activity = activity;
+        // The id is stored in the request copy's own data before the request, so the callback
+        // posts the id that was asked about even if another action starts meanwhile.
+        ZuoJiaManager request = forRequest(activity, zuojiaid, true);
         activity.showWaitProgress();
         HttpClient.ActionParam param = new HttpClient.ActionParam();
-        HttpHelper.getInstance(application).requestAsync(ApiUrls.WEB_HOST + "v5/users/horse/active/" + zuojiaid + "?", param, new ActivateCallback(this));
+        HttpHelper.getInstance(application).requestAsync(ApiUrls.WEB_HOST + "v5/users/horse/active/" + zuojiaid + "?", param, new ActivateCallback(request));
 
     }
 
     public void deactivateHorse(BaseActivity activity, String zuojiaid) {
-        if (activeData == null) {
-            activeData = new ActiveZuoJiaData();
-        }
-        activeData.zuojiaid = zuojiaid;
-        this.activity = activity;
+        ZuoJiaManager request = forRequest(activity, zuojiaid, true);
         activity.showWaitProgress();
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // Unlike activation, deactivation calls a separate endpoint, passing an action name and
         // sending the id as a carid parameter instead of in the path.
         param.setAction("carunactive");
         param.add("carid", zuojiaid);
-        HttpHelper.getInstance(application).requestAsync(ApiUrls.WEB_HOST + "iumobile/apis/index.php?", param, new DeactivateCallback(this));
+        HttpHelper.getInstance(application).requestAsync(ApiUrls.WEB_HOST + "iumobile/apis/index.php?", param, new DeactivateCallback(request));
 
     }
 
